The cached event counts in report_cached_event keep growing for as long as a row's event id, keyboard type and IME version stay the same. Each run adds the new counts to the stored ones with plain int arithmetic. A busy counter near the top of the int range therefore wraps around to a large negative number, and that corrupt count is what later gets reported. Accumulated counts should stop at the int limit rather than wrap, for event, expand and all gesture columns, so a long-lived row stays meaningful. Inserts and all other behaviour should stay as they are.

The task drains `HwReportManager.countEventCacheQueue` and, for each bean, looks up a row in report_cached_event keyed by event id, keyboard type and IME version. When a row exists, `updateRealTimeRecord` reads each stored column with `readColumnInt` and adds the bean's value with `+`. That covers event_count and expand_count, plus the eight gesture columns when the bean carries a `GestureEventCount`. The result is put straight into the `ContentValues` and written back with `updateRows`.

The weakness is the arithmetic. `readColumnInt` returns an `int` and the bean getters return ints, so every sum is a Java int addition. Such an addition silently wraps on overflow. A stored event_count of 2147483646 plus a bean with event count 5 gives -2147483645 today, and that negative value is stored. Every later update then builds on the wrapped number, so the row never recovers. This is not a theoretical worry for this table. Rows are keyed only by event id, version and keyboard type, so a frequently counted event such as a function event keyed with keyboard type "-1" accumulates across the whole lifetime of an IME version.

What I want is saturating accumulation. When a sum would leave the int range, the stored value is held at the nearest bound. With the new lines, the example above becomes 2147483647, and every further bean leaves it at 2147483647. A saturated counter is still an honest lower bound, which is far more useful than a negative count. For symmetry I also clamp at `Integer.MIN_VALUE` if a sum falls below it. Counts are not expected to be negative, but the helper should not assume that.

I considered reading the stored values with `getLong` and writing longs back. SQLite would accept that, since its integers are 64-bit. But it changes what the table holds. Whatever reads report_cached_event later probably reads these columns as ints, and values above the int range would then be truncated there instead of here. Clamping at the int bound keeps the stored format exactly as it is now and contains the change in this class.

The cleanest shape is one private helper that takes the cursor, the column name and the bean's delta. It reads the stored value through the existing `readColumnInt`, widens it to `long`, adds the delta, and clamps. Every `values.put` in `updateRealTimeRecord` then becomes a single call to that helper. That shortens the method and removes the risk of a column being summed without the clamp. Because the helper still goes through `readColumnInt`, a missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`, which `run` catches and logs as before. The comment on `readColumnInt` therefore stays true.

When a count saturates I log it at debug level with the column name. Once a row is pinned at the limit, every subsequent bean for that key would hit the same branch, and an info or error line per bean would flood the log. The `Logger.debug` call matches how `run` already reports exception details.

The insert path needs nothing. `insertRealTimeRecord` stores the bean's own counts without any addition, so there is no overflow to guard against there. The gesture columns keep their current rule: they change only when the bean has gesture counts. `values` is still filled only inside the `cursor.moveToFirst()` check, and `updateRows` still receives the same selection and arguments. So the key, the query and the set of columns written are unchanged, and only the values differ in the overflow case.

Two comments become inaccurate. The class comment says the bean's counts are added to the stored values. The `updateRealTimeRecord` comment gives the 10 + 1 and 3 + 1 example. Both remain true for ordinary values, but I extend them to say that a sum beyond the int range is held at the bound. That way nobody reading them expects wraparound or unbounded growth.

For tests, I want the helper's behaviour pinned down through `updateRealTimeRecord` with a real or in-memory table. A stored event_count of 10 plus a bean count of 1 must still give 11, and expand_count 3 plus 1 must give 4, so the normal path is unchanged. A stored value of 2147483646 plus 5 must give 2147483647, and a further bean must leave it there. The same must hold for a gesture column such as left_scroll when the bean carries a `GestureEventCount`. A bean without gesture counts must leave the gesture columns untouched, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Drains the counted events that HwReportManager queues in countEventCacheQueue and accumulates
  * them in report_cached_event, one row per event id, keyboard type and IME version. If a matching
- * row exists, the bean's event, expand and gesture counts are added to its stored values;
- * otherwise a row is inserted with the bean's counts as they are. Gesture columns are written only
+ * row exists, the bean's event, expand and gesture counts are added to its stored values, and a
+ * sum that would leave the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+ * wrapping around; otherwise a row is inserted with the bean's counts as they are. Gesture columns
+ * are written only
  * when the bean carries a CandidateScrollReport.GestureEventCount, which HwReportManager attaches
  * to its gesture events with id 600. HwReportManager starts the task once the queue holds 50 or
  * more beans and no report is running.
@@ -87,34 +89,25 @@
     /**
      * Stored counts are summed with the bean's, e.g. event_count 10 and expand_count 3 plus a bean
      * with event count 1 and expand count 1 become 11 and 4; gesture columns change only when the
-     * bean has gesture counts.
+     * bean has gesture counts. A sum beyond the int range is held at the bound, e.g. a stored
+     * event_count of 2147483646 plus 5 becomes 2147483647 rather than a negative value.
      */
     private void updateRealTimeRecord(Cursor cursor, CacheRealTimeBean bean,
                                       String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         if (cursor.moveToFirst()) {
-            int eventCount = readColumnInt(cursor, "event_count") + bean.getEventCount();
-            int expandCount = readColumnInt(cursor, "expand_count") + bean.getExpandCount();
-            values.put("event_count", eventCount);
-            values.put("expand_count", expandCount);
+            values.put("event_count", addCount(cursor, "event_count", bean.getEventCount()));
+            values.put("expand_count", addCount(cursor, "expand_count", bean.getExpandCount()));
             CandidateScrollReport.GestureEventCount count = bean.getGestureEventCount();
             if (count != null) {
-                values.put("left_scroll",
-                        readColumnInt(cursor, "left_scroll") + count.getLeftScroll());
-                values.put("right_scroll",
-                        readColumnInt(cursor, "right_scroll") + count.getRightScroll());
-                values.put("left_fling",
-                        readColumnInt(cursor, "left_fling") + count.getLeftFling());
-                values.put("right_fling",
-                        readColumnInt(cursor, "right_fling") + count.getRightFling());
-                values.put("top_scroll",
-                        readColumnInt(cursor, "top_scroll") + count.getTopScroll());
-                values.put("bottom_scroll",
-                        readColumnInt(cursor, "bottom_scroll") + count.getBottomScroll());
-                values.put("top_fling",
-                        readColumnInt(cursor, "top_fling") + count.getTopFling());
-                values.put("bottom_fling",
-                        readColumnInt(cursor, "bottom_fling") + count.getBottomFling());
+                values.put("left_scroll", addCount(cursor, "left_scroll", count.getLeftScroll()));
+                values.put("right_scroll", addCount(cursor, "right_scroll", count.getRightScroll()));
+                values.put("left_fling", addCount(cursor, "left_fling", count.getLeftFling()));
+                values.put("right_fling", addCount(cursor, "right_fling", count.getRightFling()));
+                values.put("top_scroll", addCount(cursor, "top_scroll", count.getTopScroll()));
+                values.put("bottom_scroll", addCount(cursor, "bottom_scroll", count.getBottomScroll()));
+                values.put("top_fling", addCount(cursor, "top_fling", count.getTopFling()));
+                values.put("bottom_fling", addCount(cursor, "bottom_fling", count.getBottomFling()));
             }
         }
         ReportDbHelper.getInstance().updateRows("report_cached_event", values, selection, selectionArgs);
@@ -127,4 +120,24 @@
     private int readColumnInt(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
+
+    /**
+     * Adds a bean's count to the stored value of the column without wrapping around: a sum above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE and a sum below Integer.MIN_VALUE at
+     * Integer.MIN_VALUE, so a row near the limit keeps a meaningful count.
+     */
+    private int addCount(Cursor cursor, String columnName, int delta) {
+        long sum = (long) readColumnInt(cursor, columnName) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            Logger.debug("CacheRealTimeDataTask", "CacheRealTimeData:count saturated, column:"
+                    + columnName);
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            Logger.debug("CacheRealTimeDataTask", "CacheRealTimeData:count saturated, column:"
+                    + columnName);
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
